The history list always hides the progress bar in its footer row. The footer compares its position with a total record count, but nothing can ever supply that count, so it stays 0 and the bar never appears, even when more pages remain on the server. The screen that pages through history needs a way to give the adapter the total number of records. The footer should then show the progress bar while fewer rows are loaded than that total and hide it once everything is loaded. That screen also needs to be able to ask whether another page is worth requesting.

The adapter shows a list of history rows plus one footer row at position listData.size(). When the footer is bound, it compares its position with the field allSize. If the position is greater than or equal to allSize, the progress bar is set to GONE; otherwise it is VISIBLE. The field is declared as a plain int. Within the class it is only ever read here, and no constructor parameter or method assigns it. It therefore stays at its default of 0, every footer position is at least 0, and the bar is always hidden. The branch that makes it VISIBLE can never run.

The comparison itself is almost what is wanted. The footer's position equals the number of loaded rows, so "position less than allSize" already means "more records exist than are loaded". What is missing is a way in. The paging screen builds the adapter with an empty ArrayList and then calls setDate and addDatas as pages arrive. It probably also receives a total count with each response, but it has nowhere to pass it.

I will add a public setter for the total, in the same style as setDate. I will also add a small query, hasMore, that returns listData.size() < allSize. The footer branch will use hasMore instead of comparing position with allSize directly. For the footer these give the same answer, because the footer is only ever bound at position listData.size(). Using hasMore keeps one definition of "another page remains". The activity can use that same definition when deciding whether a scroll to the bottom should fire another request, so it does not keep its own copy of the arithmetic.

I considered passing the total through the constructor, but the total is only known once the first response arrives. The adapter already exists with an empty list by then, so a constructor argument would not help. I also considered having addDatas take the total as a second parameter. That would change a method the activity already calls, and two calls that each do one thing fit the existing setDate pattern better.

The setter clamps negative values to 0 with Math.max, so a bad count behaves like "unknown" and hides the bar rather than doing anything odd. After storing the value it calls notifyItemChanged(listData.size()). Only the footer depends on allSize, so rebinding that single row is enough, and the content rows do not flicker. If the activity calls addDatas first, notifyDataSetChanged has already refreshed everything. If it calls setAllSize first, the footer is refreshed at its current position and rebinds again when the rows arrive. Either order ends with the right state. If the server's total ever drops below what is loaded, hasMore is false and the bar hides, which is the sensible reading.

Two examples. With 20 rows loaded and a server total of 45, the footer sits at position 20. Today it compares 20 >= 0, which is true, so the bar is GONE. With the new lines, after setAllSize(45), hasMore sees 20 < 45, which is true, so the bar is VISIBLE and hasMore tells the activity to fetch another page. Once all 45 rows are loaded, the footer is at 45, 45 < 45 is false, and the bar is GONE. With an empty list and a total of 0, the footer at position 0 stays hidden under both the old and new code.

The field gets a doc comment explaining what allSize means and that it stays 0, which hides the bar, until the setter is called. The comment on getItemCount is extended to say the footer's bar follows hasMore. That comment's claim that the footer exists even for an empty list stays true. Callers that never call the new setter see exactly today's behaviour: the bar stays hidden and nothing else about the rows, their texts or colours changes. Existing calls to the constructor, setDate and addDatas compile unchanged.

A test should pin down several cases. hasMore is false by default and false for a negative total. It is true while the loaded rows are fewer than the total and false once they are equal. Binding the footer with 20 rows and a total of 45 sets the bar to VISIBLE, and binding it with 45 rows and a total of 45 sets it to GONE.

@@ -38,6 +38,11 @@
 
     private static final int TYPE_CONTENT=0;
     private static final int TYPE_FOOTER=1;
+    /**
+     * Total number of records the server reports for this query. While fewer rows than this are
+     * loaded the footer shows its progress bar. It stays 0, which keeps the bar hidden, until
+     * setAllSize is called.
+     */
     private int allSize;
 
     public HisDetailsAdapter(Context context, List<HisDetailsBean.ResultBean> listData, String excessNum) {
@@ -48,6 +53,23 @@
     public void addDatas(List<HisDetailsBean.ResultBean> datas){
         listData.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the total number of records available, so the footer can show whether another page is
+     * still to come. A negative value is treated as 0.
+     */
+    public void setAllSize(int allSize){
+        this.allSize = Math.max(allSize, 0);
+        // Only the footer depends on this value, so only that row is rebound.
+        notifyItemChanged(listData.size());
+    }
+
+    /**
+     * Whether fewer rows are loaded than setAllSize reported, so another page can be requested.
+     */
+    public boolean hasMore(){
+        return listData.size() < allSize;
     }
 
     @Override
@@ -81,11 +103,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(getItemViewType(position)==TYPE_FOOTER){
             FootViewHolder footViewHolder= (FootViewHolder) holder;
-            if (position>=allSize){
+            // The footer sits at position listData.size(), so the bar shows only while more
+            // records remain on the server than are loaded.
+            if (hasMore()){
+                footViewHolder.pbProgress.setVisibility(View.VISIBLE);
+            }else{
                 footViewHolder.pbProgress.setVisibility(View.GONE);
-
-            }else{
-                footViewHolder.pbProgress.setVisibility(View.VISIBLE);
             }
         }else{
             MyViewHolder myHolder= (MyViewHolder) holder;
@@ -137,7 +160,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer row, which is present even when listData is empty.
+        // The extra 1 is the footer row, which is present even when listData is empty; its
+        // progress bar is visible only while hasMore() is true.
         return listData.size()+1;
     }
 
